A chat wallpaper taken from a photo costs far too much memory. The picture is decoded at its full resolution, however small the screen is, and it then stays in memory for the life of the process, even while the app is hidden. When the picture cannot be decoded, the chat background silently turns plain white, although a missing picture gives the normal placeholder colour. Photo wallpapers should take memory in proportion to the screen and give it back while the app is in the background. An unreadable picture should give the placeholder and leave a log entry. Plain colours must look as they do now.

The cost comes from one call. loadWallpaper passes wallpaper.jpg to Drawable.createFromPath, which takes no size hint, so the bitmap has as many pixels as the file. At four bytes per pixel, a 4000 by 3000 photo is 12,000,000 pixels and about 48 MB. On a 1080 by 1920 screen, which has 2,073,600 pixels, most of that detail is never shown.

The second half of the problem is lifetime. The drawable sits in the companion's wallpaper field, and only setWallpaper ever replaces it. onTrimMemory is overridden but does nothing beyond calling super, so the moment when the platform asks for memory back passes unused. The process is then a more attractive candidate for being killed, which is a poor outcome for a messenger.

The third problem is the fallback. If createFromPath returns null or anything is thrown, the catch block stays silent and the code falls through to the colour branch with selectedColor still at -1. ColorDrawable(-1) is opaque white. A missing file, by contrast, gets getPlaceholderDrawable. Two failures of the same kind therefore look different, and neither the picture nor the log explains the white one.

My first idea is to decode on a background thread, but the callers rule it out. ChatActivity calls onChatOpened and then reads getWallpaper, so the result has to be there when loadWallpaper returns. I keep the load synchronous and make it cheaper instead. A sampled decode also writes far fewer pixels, so the main thread probably spends less time in it as well.

For the size I use a power-of-two sample size and compare pixel counts rather than edges. The sample size doubles as long as the next halving still leaves at least as many pixels as the screen. This does not depend on orientation, so rotating the device needs no second decode. It also bounds the result below four times the screen's pixel count. The price is that one side can end up a little shorter than the matching screen side when the shapes differ, which I accept for a chat background.

With the 4000 by 3000 photo and the 1080 by 1920 screen, halving once gives 2000 by 1500, or 3,000,000 pixels, which is still enough. Halving again gives 1000 by 750, or 750,000 pixels, which is too few. The sample size is therefore 2, and the bitmap takes about 12 MB instead of 48 MB. A 1280 by 720 picture has only 921,600 pixels, so its sample size stays 1 and it is decoded in full, as it is today.

The decoder needs some care by platform version. From Android P on, createFromPath probably goes through ImageDecoder, which respects the Exif orientation and can accept a truncated file. If I moved every device to BitmapFactory, some photos could suddenly appear rotated. So I use ImageDecoder from P on, with the software allocator and tolerance for incomplete data, and BitmapFactory below P. BitmapFactory first reads only the bounds, and a file without a usable width and height is reported as an IOException.

Even a sampled bitmap can fail to allocate when the heap is nearly full. I allow three attempts, each with twice the previous reduction, so the example photo would go from 2 to 4 and then to 8. An allocation failure can surface as an OutOfMemoryError or, with BitmapFactory, as a null bitmap, and both lead to the next attempt. A coarser photo is a better result than losing the user's choice. Any other failure is logged with its throwable and ends in the placeholder.

For releasing, I react to TRIM_MEMORY_UI_HIDDEN and every higher level. The lower levels arrive while the app is still on screen, where a view is probably holding the drawable anyway, so dropping the cache would free nothing. Only a photo that loadWallpaper decoded itself is released. Colour drawables are tiny, and a drawable handed in through setWallpaper may not be reproducible from the preferences, so both stay cached.

A window that survives in the background can keep the photo alive after the cache lets go of it. If the next chat decoded the file again, two copies would exist at once. I therefore keep a WeakReference to the released drawable, and loadWallpaper takes it back when it is still reachable. If it has been collected, the file is decoded again from the current preferences.

getWallpaper must not start returning null to a caller that gets a photo today. Not every caller necessarily calls onChatOpened first, so getWallpaper reloads the wallpaper when a released one is recorded. Before the very first load it still returns null, as it does now. loadWallpaper has to test the field directly instead of calling getWallpaper, otherwise the two functions would call each other without end. setWallpaper clears the weak reference, so resetWallpaper cannot bring back an old photo after the user picks a new one.

The colour rules stay the same. A selected colour of 0 still gives windowBackgroundShadow, and any other value except -1 is used as it is. White has the same integer value as the "no colour" marker, so choosing white already leads to the image path today. I do not touch that, because it depends on the stored preference. The only colour outcome that differs is the accidental white after a failed decode.

One effect a caller could notice is the drawable's intrinsic size, which becomes smaller for large photos and may also be computed with a different density. A view background is stretched to its bounds and does not care. It still has to be checked whether any screen shows the wallpaper in a way that depends on the intrinsic size.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 against 2,073,600 pixels gives 2, and 1280 by 720 gives 1. A screen pixel count of 1 must still terminate, which is why the real count is never allowed below 1. On a device or emulator, I would check that a garbage wallpaper.jpg gives the placeholder colour. I would also check that getWallpaper returns a drawable after onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and that a drawable passed to setWallpaper survives the same call.

@@ -5,20 +5,26 @@
  * app version stored by the previous launch. updateVersion then overwrites that value with the
  * installed version code, so those steps must run before it. The companion object holds shared
  * state reached through instance and its aliases: the main-thread handler, the cached chat
- * wallpaper, the current chat, the current key and the call state. disconnect tears all of this
- * down by closing and deleting the databases, then kills the process.
+ * wallpaper, the current chat, the current key and the call state. onTrimMemory lets go of a photo
+ * wallpaper while the app is hidden. disconnect tears all of this down by closing and deleting the
+ * databases, then kills the process.
  */
 package com.rallavik.messenger.application
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -73,6 +79,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 open class ApplicationSingleton : Application() {
     /**
@@ -490,8 +498,16 @@
         }
     }
 
+    /**
+     * Releases a photo wallpaper once no window of the app is visible. The levels below
+     * TRIM_MEMORY_UI_HIDDEN arrive while the app is still on screen and are ignored, because a
+     * visible view would keep the bitmap alive anyway.
+     */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseWallpaperPhoto()
+        }
     }
 
 
@@ -603,9 +619,33 @@
         var mainHandler: Handler? = null
             private set
         /**
-         * Cached wallpaper drawable: loadWallpaper fills it once, and resetWallpaper clears it.
+         * The selected colour that stands for "no colour chosen, use the background image".
+         */
+        private const val NO_SELECTED_COLOR = -1
+
+        /**
+         * How often decoding the wallpaper photo is tried, each time at half the previous size.
+         */
+        private const val WALLPAPER_DECODE_ATTEMPTS = 3
+
+        /**
+         * Cached wallpaper drawable: loadWallpaper fills it, resetWallpaper clears it, and
+         * releaseWallpaperPhoto empties it while the app is hidden.
          */
         private var wallpaper: Drawable? = null
+
+        /**
+         * True only while the cached wallpaper is a photo that loadWallpaper decoded itself and
+         * can therefore decode again.
+         */
+        private var wallpaperFromFile = false
+
+        /**
+         * The photo that was last released. It is set until the next setWallpaper, even when the
+         * drawable behind it has been collected.
+         */
+        private var releasedWallpaper: WeakReference<Drawable>? = null
+
         @get:JvmName("currentChatValue")
         var currentChat: RallavikChat? = null
             private set
@@ -619,66 +659,55 @@
         @get:JvmName("sessionVersionValue") @set:JvmName("sessionVersionValue")
         var sessionVersion = 1
 
+        /**
+         * Returns the cached wallpaper, or null when none was loaded yet. A photo that was
+         * released while the app was hidden is loaded again first.
+         */
         fun getWallpaper(): Drawable? {
+            if (wallpaper == null && releasedWallpaper != null) {
+                loadWallpaper()
+            }
             return wallpaper
         }
 
         fun setWallpaper(wallpaper: Drawable?) {
             this.wallpaper = wallpaper
-        }
-
-        /**
-         * Returns at once when a wallpaper is cached. With a selected colour of -1, the image path
-         * is tried: the default background id gives the placeholder colour; otherwise
-         * wallpaper.jpg from the external pictures folder is used, with the placeholder when that
-         * file is missing. If that leaves nothing, a colour is used: 0 maps to
-         * windowBackgroundShadow, and any other value is taken as the colour itself.
+            wallpaperFromFile = false
+            releasedWallpaper = null
+        }
+
+        /**
+         * Returns at once when a wallpaper is cached or a released photo is still reachable. A
+         * selected colour other than -1 is used directly, where 0 maps to windowBackgroundShadow.
+         * With -1, the default background id gives the placeholder colour; otherwise wallpaper.jpg
+         * from the external pictures folder is used, with the placeholder when that file is
+         * missing or cannot be decoded.
          */
         fun loadWallpaper() {
-            if (getWallpaper() != null) {
+            // Reads the field, not getWallpaper(), which calls back into this function.
+            if (wallpaper != null || restoreReleasedWallpaper()) {
                 return
             }
             val selectedBackground = SharedPreferencesManager.getSelectedBackground()
             val selectedColor = SharedPreferencesManager.getSelectedColor()
 
-            if (selectedColor == -1) {
-                try {
-                    var drawable: Drawable?
-                    if (selectedBackground == R.integer.default_wallpaper) {
-                        drawable = getPlaceholderDrawable()
-                    } else {
-                        val toFile = File(
-                            getInstance().getExternalFilesDir(
-                                Environment.DIRECTORY_PICTURES
-                            ),
-                            "wallpaper.jpg"
-                        )
-                        if (toFile.exists()) {
-                            // createFromPath returns null when the file cannot be decoded, which
-                            // also leads to the colour fallback below.
-                            drawable = Drawable.createFromPath(toFile.absolutePath)
-                        } else {
-                            drawable = getPlaceholderDrawable()
-                        }
-                    }
-
-                    setWallpaper(drawable)
-                } catch (throwable: Throwable) {
-                    // falls back to a plain colour below
+            if (selectedColor != NO_SELECTED_COLOR) {
+                val drawable = if (selectedColor == 0) {
+                    getPlaceholderDrawable()
+                } else {
+                    ColorDrawable(selectedColor)
                 }
-
-            }
-            // When the image path was tried but produced no drawable, selectedColor is still -1
-            // here. The fallback is therefore ColorDrawable(-1), which is opaque white
-            // (0xFFFFFFFF), not the shadow colour.
-            if (getWallpaper() == null) {
-                val toColor = if (selectedColor == 0) {
-                    ContextCompat.getColor(getInstance(), R.color.windowBackgroundShadow)
-                } else {
-                    selectedColor
-                }
-                setWallpaper(ColorDrawable(toColor))
-            }
+                setWallpaper(drawable)
+                return
+            }
+
+            val photo = if (selectedBackground == R.integer.default_wallpaper) {
+                null
+            } else {
+                loadWallpaperPhoto()
+            }
+            setWallpaper(photo ?: getPlaceholderDrawable())
+            wallpaperFromFile = photo != null
         }
 
 
@@ -691,6 +720,127 @@
             loadWallpaper()
         }
 
+
+        /**
+         * Drops the strong reference to a decoded photo. Colours and drawables passed to
+         * setWallpaper by other code stay cached.
+         */
+        private fun releaseWallpaperPhoto() {
+            if (!wallpaperFromFile) {
+                return
+            }
+            releasedWallpaper = WeakReference<Drawable>(wallpaper)
+            wallpaper = null
+            wallpaperFromFile = false
+        }
+
+        /**
+         * Takes a released photo back into the cache when something, such as a window in the
+         * background, has kept it alive. This avoids a second copy of the same bitmap.
+         */
+        private fun restoreReleasedWallpaper(): Boolean {
+            val released = releasedWallpaper?.get() ?: return false
+            setWallpaper(released)
+            wallpaperFromFile = true
+            return true
+        }
+
+        /**
+         * Decodes wallpaper.jpg at a size that suits the screen. When memory runs out, it tries
+         * again at half the size. Returns null when the file is missing or cannot be decoded.
+         */
+        private fun loadWallpaperPhoto(): Drawable? {
+            try {
+                val file = File(
+                    getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "wallpaper.jpg"
+                )
+                if (!file.exists()) {
+                    return null
+                }
+                var reduction = 1
+                for (attempt in 1..WALLPAPER_DECODE_ATTEMPTS) {
+                    try {
+                        val photo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            decodeWithImageDecoder(file, reduction)
+                        } else {
+                            decodeWithBitmapFactory(file, reduction)
+                        }
+                        if (photo != null) {
+                            return photo
+                        }
+                    } catch (e: OutOfMemoryError) {
+                        i_2.w("ApplicationSingleton:loadWallpaperPhoto:outOfMemory:attempt:$attempt")
+                    }
+                    reduction *= 2
+                }
+                i_2.w("ApplicationSingleton:loadWallpaperPhoto:no bitmap, using placeholder")
+            } catch (throwable: Throwable) {
+                i_2.e(throwable, "ApplicationSingleton:loadWallpaperPhoto:failed")
+            }
+            return null
+        }
+
+        /**
+         * Respects the Exif orientation and accepts a truncated file. The software allocator keeps
+         * the bitmap usable on every kind of canvas.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun decodeWithImageDecoder(file: File, reduction: Int): Drawable {
+            val source = ImageDecoder.createSource(file)
+            return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                val sampleSize = calculateWallpaperSampleSize(
+                    info.size.width, info.size.height, getScreenPixels()
+                )
+                decoder.setTargetSampleSize(sampleSize * reduction)
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
+                decoder.setOnPartialImageListener { e ->
+                    e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                }
+            }
+        }
+
+        /**
+         * Reads the bounds first and then decodes the sampled bitmap. Returns null when the header
+         * was readable but no bitmap came out, which can mean that memory was short.
+         */
+        private fun decodeWithBitmapFactory(file: File, reduction: Int): Drawable? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Wallpaper file has no readable image header")
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = reduction * calculateWallpaperSampleSize(
+                options.outWidth, options.outHeight, getScreenPixels()
+            )
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            return if (bitmap != null) {
+                BitmapDrawable(getInstance().resources, bitmap)
+            } else {
+                null
+            }
+        }
+
+        /** Never below 1, because calculateWallpaperSampleSize would not end with 0. */
+        private fun getScreenPixels(): Long {
+            val metrics = getInstance().resources.displayMetrics
+            return maxOf(1L, metrics.widthPixels.toLong() * metrics.heightPixels)
+        }
+
+        /**
+         * Returns the largest power of two that still leaves at least screenPixels pixels, or 1
+         * for a smaller picture. For example, 4000 x 3000 on a 1080 x 1920 screen gives 2.
+         */
+        internal fun calculateWallpaperSampleSize(width: Int, height: Int, screenPixels: Long): Int {
+            var sampleSize = 1
+            while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) >= screenPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         private fun getPlaceholderDrawable(): ColorDrawable {
             return ColorDrawable(
@@ -764,7 +914,8 @@
 
         /**
          * refreshWallpaper and notifyWallpaperChanged force a reload from preferences, while
-         * onChatOpened only loads when nothing is cached.
+         * onChatOpened only loads when nothing is cached, which includes a photo that was released
+         * while the app was hidden.
          */
         fun refreshWallpaper() = resetWallpaper()
         fun notifyWallpaperChanged() = resetWallpaper()
